Saving files to storage is neither lean nor safe. Media downloads, file copies and gallery saves from a URL or local path hold the whole file in memory first, so a large video can exhaust the heap. A write that fails halfway leaves a truncated file and destroys what was there before.

Those saves should need only a small, constant amount of memory, and any failed save should leave the target path as it was. Failures must also be reported: gallery saves from a URL or path should throw when writing fails, and saving a bitmap that cannot be encoded should throw too.

The media download is a single line today: saveToSDCard(downloadFile(url), path). downloadFile returns a byte array, so the entire body is in memory before the first byte reaches storage. readStream makes this worse than it looks, because it collects into a ByteArrayOutputStream and then calls toByteArray, which copies the lot. For a moment both the buffer and the copy are alive.

Take a 200 MB video. Under the present lines the heap has to carry at least 200 MB in the collecting stream plus another 200 MB for the array handed back, and many devices will not grant an app that much. With a streamed save the only buffer is the 8192-byte array the read loop already uses, whatever the length of the file.

fileCopy and the gallery copy from srcPath share the pattern: they wrap a FileInputStream in readStream and pass the resulting array on. Moving bytes from one file to another has no need of the whole content at once. The gallery save from a URL does the same with downloadFile. So there are four routes with one cause, and they deserve one common way of writing a stream to a path.

The second weakness is in saveToSDCard itself. It opens a FileOutputStream directly on the target, which empties an existing file at once, and then writes. Suppose a 500,000-byte image sits at the path, a 300,000-byte replacement is being written, and storage fills up after 100,000 bytes. The exception does go up, but the path now holds a 100,000-byte stump and the good image is gone. Anything that later checks only whether the file exists would take the stump for a finished download.

Streaming on its own would aggravate this. At present a network failure happens before the target is touched, because the download completes first. If I streamed straight into the target, every dropped connection would become a truncated file. Deleting the target on failure is not enough either, since the previous content would already be lost. The two problems therefore have to be solved together.

My choice is a private saveStream that writes to a temporary file in the target's own folder and renames it onto the target once the output has been closed. In the example above, the 100,000 bytes land in the temporary file, the write throws, the temporary file is deleted and the 500,000-byte image is still there. Staying in the same folder keeps the rename within one volume, which a general temp directory would not guarantee. If the rename is refused, that becomes an IOException as well.

For the temporary name I use File.createTempFile, so two simultaneous saves to the same path do not write into each other's data. The target's file name serves as the suffix, which means shopCode.jpg is first written under a name that still ends in shopCode.jpg. Keeping the extension matters because newer platform versions may be particular about which file types go into the public pictures folder, and an unfamiliar extension could be refused there.

The copy of a file onto itself is an easy case to break. Today fileCopy("a", "a") with an absolute path is harmless, because the source is read completely before the output is opened. A naive stream copy would empty the source and then copy nothing. With the temporary file the source stays intact until the copy is complete, so the result is still the same content and still true. A missing source continues to return false before anything is opened.

For the network side I want an InputStream that owns its connection, so that a download looks like any other source. A private openUrl keeps the 30-second timeouts and the check for a 2xx status with its existing message, and returns a stream whose close also disconnects. If the status is wrong or the body cannot be opened, it disconnects right there. downloadFile becomes readStream over that stream and still returns the full array, which some of its callers need for decoding images. Since the connection is opened before saveStream runs, a 404 still creates neither a folder nor a file.

saveStream closes its input on every path, including when the folder or the temporary file cannot be created, because those steps sit inside the same try. In the cleanup, deleteFileSafely accepts null and ignores a file that no longer exists, so one call covers the failure before creation, the failure during writing and the success after the rename. I delete first and close the input second, so that a close that throws cannot leave the temporary file behind.

Error reporting changes for two methods. The byte-array copy2Gallery prints an IOException and returns null, and the srcPath variant and downloadImageSaveToGallery ignore that null. A full disk therefore looks like a successful save to them. Both already declare IOException, so letting write failures through costs no signature, and it fits a streamed save, where a read failure and a write failure occur in the same loop. The byte-array variant keeps its promise of null. The screen that saves a previewed image must already deal with the checked exception, though whether it tells the user anything sensible probably still has to be checked.

saveBitmapToSDCard has a related gap: it ignores the boolean that compress returns. If encoding fails, whatever happens to be in the buffer, possibly nothing, is saved as the image. All-or-nothing writing would faithfully replace a good picture with that rubbish, so a false result has to become an IOException before the save starts. I keep the encoded image in memory here, because it is normally small next to the bitmap that is already loaded. Compressing directly to the file would gain little.

There are costs I accept. Replacing a file briefly needs room for both the old and the new content. If the process is killed during a save, a file whose name begins with part can remain in the folder, but the target path is still correct, which I consider the better of the two outcomes. readStream stays package-private and still closes its input, because another utility in the package calls it.

Tests should pin the failure cases more than the happy path. A stream that throws after some bytes must leave an existing target byte-for-byte unchanged, with no extra file in the folder. A copy onto itself must preserve the content. A non-2xx answer must throw and create nothing. The gallery saves from a URL and from a path must throw when the folder is not writable, while the byte-array one returns null. Finally, a bitmap whose compress returns false must throw and leave the earlier image in place.

@@ -9,10 +9,12 @@
 
 import com.briralia.handshop.Constants;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,8 @@
 import java.net.URL;
 
 /**
- * Downloads, files on shared storage and the gallery.
+ * Downloads, files on shared storage and the gallery. Every file is written beside its place first
+ * and moved there once complete, so a failed save leaves whatever was at the path as it was.
  */
 public class FileUtils {
 
@@ -28,31 +31,51 @@
      * The body of a GET request to url.
      */
     public static byte[] downloadFile(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return readStream(openUrl(url));
+    }
+
+    /**
+     * Opens the body of a GET request to url; closing the stream ends the connection.
+     */
+    private static InputStream openUrl(String url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(30 * 1000);
         connection.setReadTimeout(30 * 1000);
+        boolean opened = false;
         try {
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
-            return readStream(connection.getInputStream());
+            InputStream body = new FilterInputStream(connection.getInputStream()) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        connection.disconnect();
+                    }
+                }
+            };
+            opened = true;
+            return body;
         } finally {
-            connection.disconnect();
-        }
-    }
-
+            if (!opened) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Downloads url to path without holding the content in memory.
+     */
     public static void downLoadMediaFile(String url, String path) throws IOException {
-        saveToSDCard(downloadFile(url), path);
+        saveStream(openUrl(url), path);
     }
 
     static byte[] readStream(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } finally {
             in.close();
@@ -60,17 +83,48 @@
     }
 
     /**
+     * Copies the rest of in to out and leaves both open.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Writes the content of in to path, creating its folders, and closes in. The content goes to
+     * a temporary file in the same folder, which replaces the file at path only when complete.
+     */
+    private static void saveStream(InputStream in, String path) throws IOException {
+        File part = null;
+        try {
+            File file = new File(path);
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            // The name goes last so that the temporary file keeps the extension
+            part = File.createTempFile("part", file.getName(), dir);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        } finally {
+            deleteFileSafely(part);
+            in.close();
+        }
+    }
+
+    /**
      * Writes data to path, creating its folders, and returns path.
      */
     public static String saveToSDCard(byte[] data, String path) throws IOException {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
-        }
+        saveStream(new ByteArrayInputStream(data), path);
         return path;
     }
 
@@ -91,7 +145,10 @@
 
     public static void saveBitmapToSDCard(Bitmap bitmap, String path) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (!bitmap.compress(format, 100, out)) {
+            throw new IOException("Cannot encode image for " + path);
+        }
         saveToSDCard(out.toByteArray(), path);
     }
 
@@ -138,7 +195,7 @@
         if (!source.exists()) {
             return false;
         }
-        saveToSDCard(readStream(new FileInputStream(source)), to);
+        saveStream(new FileInputStream(source), to);
         return true;
     }
 
@@ -153,26 +210,39 @@
      * cannot be written.
      */
     public static String copy2Gallery(Context context, String fileName, byte[] data) {
-        File file = galleryFile(fileName);
-        try {
-            saveToSDCard(data, file.getPath());
+        try {
+            return saveToGallery(context, new ByteArrayInputStream(data), fileName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the content of in to the gallery under fileName, closes in and returns the file's
+     * path.
+     */
+    private static String saveToGallery(Context context, InputStream in, String fileName) throws IOException {
+        File file = galleryFile(fileName);
+        saveStream(in, file.getPath());
         updateSystemMediaData(context, file);
         return file.getPath();
     }
 
     /**
-     * Copies the local image at srcPath into the gallery as fileName.
+     * Copies the local image at srcPath into the gallery as fileName; throws when it cannot be
+     * read or written.
      */
     public static void copy2Gallery(Context context, String srcPath, String fileName) throws IOException {
-        copy2Gallery(context, fileName, readStream(new FileInputStream(srcPath)));
-    }
-
+        saveToGallery(context, new FileInputStream(srcPath), fileName);
+    }
+
+    /**
+     * Downloads the image at url into the gallery as fileName; throws when it cannot be loaded or
+     * written.
+     */
     public static void downloadImageSaveToGallery(Context context, String url, String fileName) throws IOException {
-        copy2Gallery(context, fileName, downloadFile(url));
+        saveToGallery(context, openUrl(url), fileName);
     }
 
     /**
